When a component with buttons is registered while the live-play fragment has no context, it is kept but its button views are never created. Nothing tries again later, so those buttons stay missing for as long as the manager lives. Such buttons should appear in the fragment's button layout once a context is available: at the latest on the next start, even one that suppresses the refresh, or on the next refresh or component registration that finds a context. They must keep registration order. Components registered with a context present should behave as they do now.

The trouble sits in addComponent. It hands the component to super first, and then a single condition decides whether any views are made: the fragment's context must be non-null, the component must be a ButtonComponent, and its provider must be non-null. When the context is the part that fails, the whole block is skipped and the method returns. The component is registered, but it has no views and nothing records that they are still owed.

The three parts of that condition are not the same kind of failure. Not being a ButtonComponent is permanent, and a missing provider is treated as a legitimate way to have no buttons. A missing context is only a matter of timing: an Android fragment has none before it is attached and gets one later. The present code treats this temporary state as final.

The timing matters because registration happens in the init block, as soon as the manager is constructed. I know that the fragment creates the manager by passing itself in, and whether that happens before or after attachment is a decision of the fragment that this class should not depend on silently. If it is ever too early, every component in the constructor's list loses its buttons at once, with no exception to point at the cause.

Refreshing does not repair it. refreshComponents walks the registered components and calls refreshButtons on each provider, but creating views, storing them in buttonViews and adding them to the button layout happens only inside addComponent. A provider whose slots were never filled is therefore asked to refresh buttons that do not exist.

My plan is to remember the components whose buttons are owed. A private list, componentsWaitingForButtons, receives each ButtonComponent on registration, and buildWaitingButtons empties it from the front as soon as the fragment has a context. With a context present, the component goes into the list and comes straight out again inside the same addComponent call, so its views are created and refreshed before the method returns, just as today.

I considered calling addComponent again from onStart for components without views. That would run super.addComponent a second time and probably register them twice. I also considered scanning buttonViews for empty slots on every refresh, but that makes an array owned by the provider double as a progress marker, and it says nothing about order. An explicit list states what is pending and costs nothing when it is empty.

Order is the reason every registration goes through the list, even when a context is already there. Views are appended to the button layout, so position follows building time. Suppose component A, with two buttons, is registered without a context, and component B, with one button, is registered after the context arrives. Today the layout receives only B's button. With the list, registering B first builds what is waiting, so the layout receives A's button 0, A's button 1 and then B's button 0.

For a single component, take a provider whose getButtonCount returns 3, registered with a null context. Under the present lines the loop is never reached, no view is created, and later starts leave it that way. Under the new lines the list holds that one component. The next start finds a context, builds views for indexes 0, 1 and 2, adds them in that order, calls refreshButtons, and leaves the list empty, so a further start builds nothing.

There are two natural places to retry. refreshComponents is one, since it is the common end of the manager's refresh paths and the fragment also calls it directly. onStart needs its own call as well, because suppressStartRefresh can keep it from reaching refreshComponents. Suppressing a refresh means leaving existing buttons alone; it should not mean withholding buttons that were never made. So onStart builds what is waiting before it looks at the flag, and the comment there has to say that only buttons already built are left as they were.

One consequence is that a component built from within refreshComponents is refreshed twice in a row: once at the end of its own building and once by the loop. I accept that. Today a registration followed by an ordinary start already refreshes the same provider twice, and a flag to avoid the repeat on one rare pass would complicate the code for little gain. If there is still no context, the refresh loop runs exactly as it does now, since nothing in this work requires providers to be skipped there.

The component is taken off the list before its views are created. If creating a view or refreshing a provider somehow leads back into a refresh, the nested call then cannot build the same component a second time. A provider that is null when building is attempted simply ends the matter for that component, which stays registered without views. For a late build this check runs when the context is available, which is the first moment the provider is needed.

Moving the view creation into its own function also lets me replace the guarded do-while with a plain range loop. For a count of 3 both visit 0, 1 and 2, and for zero or less both create nothing while refreshButtons is still called. I keep the single shared Ref that the click listeners receive. After the loop it holds the last view built, and what ButtonClickListener does with it would have to be checked before giving each button its own. The tags, ids and listener arguments keep their values.

Initialisation order needs care. The list has to exist before the init block registers anything, and Kotlin runs property initialisers and init blocks in textual order, so I declare it above that block and say so in the comment. The other assumption is that getButtonLayout is usable whenever the context is non-null. The present code already relies on that, but it should be checked against the fragment's view creation, because building can now also be triggered from a refresh.

A test should use a fragment whose context can be switched from null to present. It should pin down that registration without a context adds no views, that the next start adds one view per button in registration order, and that this also happens with suppressStartRefresh set. It should also check that a second start or refresh adds nothing more, that the mixed case of A and B gives the order described above, and that a component registered with a context has its views as soon as addComponent returns.

@@ -1,13 +1,16 @@
 /*
  * Deprecated component manager for the main live-play fragment: registers a fixed list of
  * components and, for each one that offers buttons, builds the button views into the fragment's
- * button layout. Window-mode changes, configuration changes, refreshes and, unless suppressed,
+ * button layout. While the fragment has no context those components wait in registration order, and
+ * the next registration, start or refresh that finds a context builds their views.
+ * Window-mode changes, configuration changes, refreshes and, unless suppressed,
  * onStart all end in refreshComponents, which asks every button provider to refresh.
  * changeLivePlayState refreshes only on a real state change and tells the fragment when a state is
  * first attached or cleared.
  */
 package com.hikvision.hikconnect.liveplay.main.page
 
+import android.content.Context
 import android.content.res.Configuration
 import android.view.View
 import com.hikvision.hikconnect.liveplay.ComponentButtonProvider
@@ -46,17 +49,23 @@
 @Deprecated("Please use {@link com.hikvision.hikconnect.liveplay.mainlive.MainLiveComponentManager}")
 class MainComponentManager(mainLivePlayFragment: MainLivePlayFragment) : ComponentManager(mainLivePlayFragment) {
     /**
-     * Kept as the concrete MainLivePlayFragment so addComponent can reach its context and button
-     * layout.
+     * Kept as the concrete MainLivePlayFragment so that building the buttons can reach its context
+     * and button layout.
      */
     @JvmField
     val livePlayFragment: MainLivePlayFragment
     @JvmField
     var lastRefreshTime: Long = 0
 
+    /**
+     * Registered components whose button views have not been built yet, in registration order.
+     * Empty except while the fragment has no context.
+     */
+    private val componentsWaitingForButtons = ArrayList<ButtonComponent>()
+
     init {
-        // Set before addComponents, since addComponent reads this field for the context and the
-        // button layout.
+        // Set before addComponents, since registering a component reads this field for the context
+        // and the button layout. The waiting list is declared above this block for the same reason.
         this.livePlayFragment = mainLivePlayFragment
         addComponents(FirstMainComponent(mainLivePlayFragment),
             SecondMainComponent(mainLivePlayFragment),
@@ -85,48 +94,57 @@
 
     override fun addComponent(livePlayStateManager: LiveStateManager) {
         super.addComponent(livePlayStateManager)
-        // Buttons are built only when the fragment has a context and the component is a
-        // ButtonComponent with a provider. Otherwise super registers the component without any
-        // views.
-        if (this.livePlayFragment.context != null && (livePlayStateManager is ButtonComponent) && livePlayStateManager.getButtonProvider() != null) {
-            val buttonProvider = livePlayStateManager.getButtonProvider()!!
-            val sTempView = Ref.ObjectRef<View?>()
-            // Creates one view per button of the component and adds it to the fragment's button layout
-            val buttonCount = buttonProvider.getButtonCount()
-            // The do-while under this guard runs once per index: for buttonCount 3 it builds views
-            // for i = 0, 1 and 2 and stops when nextIndex reaches 3. A count of zero or less
-            // builds nothing.
-            if (buttonCount > 0) {
-                var i = 0
-                do {
-                    var nextIndex = i + 1
-                    sTempView.element =
-                        (buttonProvider as ComponentButtonProvider).createButtonView(this.livePlayFragment.context!!, i)
-                    // The view is tagged with the provider host's class under tag_key_flag, and
-                    // later with the component's simple class name under tag_key_path.
-                    sTempView.element!!.setTag(
-                        LivePlayIds.tag_key_flag, (buttonProvider as ComponentButtonProvider).host::class)
-                    ((buttonProvider as ComponentButtonProvider).buttonViews.value as Array<View?>)[i] =
-                        sTempView.element
-                    sTempView.element!!.setId(buttonProvider.getButtonId(i))
-                    // The listener gets this manager, the provider, index i and the shared Ref.
-                    // The Ref's element is overwritten on each pass, so after the loop it holds
-                    // the last view built.
-                    sTempView.element!!.setOnClickListener(ButtonClickListener(this,
-                        buttonProvider,
-                        i,
-                        sTempView,
-                        0))
-                    sTempView.element!!.setTag(LivePlayIds.tag_key_path,
-                        livePlayStateManager::class.simpleName)
-                    // Views are appended in index order, after any views added by earlier
-                    // components.
-                    this.livePlayFragment.getButtonLayout().addView(sTempView.element)
-                    i = nextIndex
-                } while (nextIndex < buttonCount)
-            }
-            (buttonProvider as ComponentButtonProvider).refreshButtons()
-        }
+        // Every ButtonComponent goes through the waiting list, even when a context is present, so
+        // that components registered earlier get their views first.
+        if (livePlayStateManager is ButtonComponent) {
+            this.componentsWaitingForButtons.add(livePlayStateManager)
+            buildWaitingButtons()
+        }
+    }
+
+    /**
+     * Builds the buttons of all waiting components, oldest first. Without a context nothing can be
+     * created, so the list is left for a later call.
+     */
+    private fun buildWaitingButtons() {
+        val context = this.livePlayFragment.context ?: return
+        while (this.componentsWaitingForButtons.isNotEmpty()) {
+            // Taken off the list first, so a nested call cannot build the same component twice.
+            val component = this.componentsWaitingForButtons.removeAt(0)
+            buildButtons(component, context)
+        }
+    }
+
+    /**
+     * Creates one view per button of the component, adds it to the fragment's button layout and
+     * refreshes the provider. A component without a provider stays registered without any views.
+     */
+    private fun buildButtons(component: ButtonComponent, context: Context) {
+        val buttonProvider = component.getButtonProvider() ?: return
+        val componentButtonProvider = buttonProvider as ComponentButtonProvider
+        val sTempView = Ref.ObjectRef<View?>()
+        // A count of zero or less builds nothing.
+        val buttonCount = buttonProvider.getButtonCount()
+        for (i in 0 until buttonCount) {
+            sTempView.element = componentButtonProvider.createButtonView(context, i)
+            val buttonView = sTempView.element!!
+            // The view is tagged with the provider host's class under tag_key_flag, and with the
+            // component's simple class name under tag_key_path.
+            buttonView.setTag(LivePlayIds.tag_key_flag, componentButtonProvider.host::class)
+            buttonView.setTag(LivePlayIds.tag_key_path, component::class.simpleName)
+            (componentButtonProvider.buttonViews.value as Array<View?>)[i] = buttonView
+            buttonView.setId(buttonProvider.getButtonId(i))
+            // The listener gets this manager, the provider, index i and the shared Ref. The Ref's
+            // element is overwritten on each pass, so after the loop it holds the last view built.
+            buttonView.setOnClickListener(ButtonClickListener(this,
+                buttonProvider,
+                i,
+                sTempView,
+                0))
+            // Views are appended in index order, after any views added by earlier components.
+            this.livePlayFragment.getButtonLayout().addView(buttonView)
+        }
+        componentButtonProvider.refreshButtons()
     }
 
     override fun onConfigurationChanged(configuration: Configuration) {
@@ -170,17 +188,21 @@
 
     override fun onStart() {
         super.onStart()
-        // When suppressStartRefresh is set, start skips the refresh and leaves the buttons as they
-        // were.
+        // Missing buttons are built even when the refresh below is suppressed.
+        buildWaitingButtons()
+        // When suppressStartRefresh is set, start skips the refresh and leaves the buttons that
+        // were already built as they were.
         if (!this.suppressStartRefresh) {
             refreshComponents()
         }
     }
 
     /**
+     * Builds any buttons still waiting for a context, then asks every button provider to refresh.
      * Components that are not ButtonComponents, or that have no provider, are skipped.
      */
     fun refreshComponents() {
+        buildWaitingButtons()
         for (livePlayStateManager in this.components) {
             if (livePlayStateManager is ButtonComponent) {
                 if (livePlayStateManager.getButtonProvider() != null) {
